An activity can hold property values that make no sense, and nothing in the model contract says so or helps anyone notice. A start quantity of zero or less, a transaction flag that disagrees with the transaction details, a reference that runs in a circle, or a script language version without a language all look like ordinary values. Exporters, transformers and the simulation then work from them. State which of these values are invalid, and let callers ask for any activity which of these problems it has, as readable messages. Setters, getters and existing implementations must keep working as they do.

The interface is a flat set of getters and setters, and several of the properties only make sense within a range or together with a neighbour. The start quantity is a plain int with no word about its limits. The transaction flag and the transaction object are two independent pairs. The reference is described only as pointing at another Activity. The script language and its version are two unrelated strings. A caller reading this contract cannot tell that some combinations are wrong.

This matters because the callers take the values at face value. The XPDL export turns the start quantity straight into a BigInteger, so minus three ends up as minus three in the exported activity. The second BPEL transformer asks only whether the reference is non-null before it goes on. Neither question catches a bad value, and each consumer that wants to be careful would have to invent its own rules, which would probably drift apart.

The obvious remedy would be to reject bad values in the setters, but I do not want that. An interface cannot enforce it here, and the implementing class would have to start throwing. Editors probably also pass through inconsistent states on the way to a good one: the transaction flag and the transaction object are set by two separate calls, so between them the activity is always contradictory for a moment. Loading a saved diagram probably has the same trait. A check that runs on request fits this better than a refusal on every call.

The next question is where the check lives. Adding an ordinary method to the interface would force ActivityImpl to implement it, and any other implementer too, so that is out. A method with a body in the interface would avoid this but needs Java 8 as the language level, and I would have to confirm that for every module that uses the model. A small nested class, InvalidValues, with one public static method compiles at any level that already accepts the generics in EList<String>. It sits beside the properties it judges and asks nothing of implementers.

The method find takes an activity and returns a list of messages, empty when nothing is wrong. I prefer a list over a boolean or an exception because an activity can have several problems at once, and a user who is about to export wants to see them together. The order is fixed: start quantity, transaction, reference, script language version. That follows the order in which the properties are declared, so the output is predictable.

For the start quantity the limit is 1, since BPMN says the attribute must not be less than 1. Take an activity whose start quantity is 0 and whose other values are fine. Today getStartQuantity returns 0 and the contract gives no hint that this is wrong. With the new class getStartQuantity still returns 0, but find returns a single message, "Start quantity must be at least 1 but is 0". A value of 1 passes. One thing still has to be checked: the default in the implementation is probably 1, but if it were 0, every untouched activity would be reported.

For transactions both directions count. A flag that is true with no Transaction leaves a consumer without the details it needs, and a Transaction with the flag false is information that some readers will use and others will ignore. The two conditions exclude each other, so I write them as if and else if, and an activity gets at most one message about its transaction. Flag and object both set, or both unset, give none.

The reference is the most interesting case, because a naive check could hang on the very input it is meant to find. Comparing getReference with the activity itself catches only the direct loop. Suppose A refers to B and B refers to A: following references from A never ends. Walking until I meet A again handles that pair but still hangs if A refers to B while B and C refer to each other, since A is never revisited. So I remember every activity on the way and stop as soon as one turns up a second time.

I keep the visited activities in an IdentityHashMap, since the question is whether the same object comes round again, not whether two activities look alike. In the A, B, C example, the walk records A, B and C, reaches B again and reports a circle. A chain A to B with no further reference reaches null and reports nothing. An activity without any reference leaves the loop after one step. The message is worded so that it stays true when the circle lies further along the chain and does not include the starting activity.

For scripts I report a language version that has no language, because a version number alone identifies nothing. Unset strings may be null or empty depending on how a property page writes them, so a private helper treats null, empty and whitespace alike. A version of "1.5" with a null language is reported; a version of "" with a null language is not. I deliberately do not report a script text without a language, since a consumer may well have a default language and I have no grounds to call that invalid.

Each affected property also gets a short comment that says what is invalid and links to the check, and the opening comment of the file mentions the nested class. These comments speak only about validity and reporting and do not claim that any setter refuses a value. All existing signatures stay as they are, so present callers compile and receive what they receive now. Nobody runs the check automatically; having the exporters or the simulation call it is a separate decision, as it would change what their users see.

Tests should pin the boundary at 0 and 1 for the start quantity, all four combinations of flag and Transaction, and the blank variants of language and version. For references they should cover none, a finite chain, a self-reference, a circle of two and a chain that runs into a circle it is not part of, ideally with a timeout so that a regression fails instead of hanging. One more test should give an activity several faults and check both the number of messages and their order, and a clean activity should yield an empty list.

@@ -4,11 +4,17 @@
  * control looping and transactions, hold an inline script, bind incoming and outgoing messages and
  * a service implementation, and point at a partner. Most properties come as getter and setter
  * pairs. The list-valued ones (IO rules, performers, validate messages, correlations) have only a
- * getter, so callers change them through the returned list.
+ * getter, so callers change them through the returned list. The nested class InvalidValues reports
+ * values that are out of range or contradict each other.
  */
 package com.ralletix.model.bpmn;
 
 import com.ralletix.model.common.ENodeContainer;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -29,6 +35,9 @@
 
 	EList<String> getIORules();
 
+	/**
+	 * A start quantity below 1 is invalid, see {@link InvalidValues}.
+	 */
 	int getStartQuantity();
 
 	void setStartQuantity(int value);
@@ -40,6 +49,10 @@
 	Loop getLoop();
 	void setLoop(Loop value);
 
+	/**
+	 * The flag and getTransaction belong together: a transaction without the flag, or the flag
+	 * without a transaction, is invalid, see {@link InvalidValues}.
+	 */
 	boolean isATransaction();
 	void setATransaction(boolean value);
 
@@ -48,7 +61,8 @@
 
 	/**
 	 * getReference and setReference, declared further down, form one pair that points at another
-	 * Activity.
+	 * Activity. References that run in a circle, including one to the activity itself, are
+	 * invalid, see {@link InvalidValues}.
 	 */
 	Activity getReference();
 
@@ -74,6 +88,9 @@
 
 	void setScriptLanguage(String value);
 
+	/**
+	 * A version without a script language is invalid, see {@link InvalidValues}.
+	 */
 	String getScriptLanguageVersion();
 
 	void setScriptLanguageVersion(String value);
@@ -104,4 +121,51 @@
     EList<Correlation> getCorrelations();
 	Activity getCompensationActivity();
 
+	/**
+	 * Finds property values of an activity that are out of range or contradict each other, so that
+	 * callers can check an activity before they export, transform or run it.
+	 */
+	final class InvalidValues {
+
+		private InvalidValues() {
+		}
+
+		/**
+		 * Returns one message per problem, in the order in which the properties are declared, or
+		 * an empty list if there is none.
+		 */
+		public static List<String> find(Activity activity) {
+			List<String> problems = new ArrayList<String>();
+			if (activity.getStartQuantity() < 1)
+				problems.add("Start quantity must be at least 1 but is "
+						+ activity.getStartQuantity());
+			if (activity.isATransaction() && activity.getTransaction() == null)
+				problems.add("Activity is a transaction but has no transaction details");
+			else if (!activity.isATransaction() && activity.getTransaction() != null)
+				problems.add("Activity has transaction details but is not a transaction");
+			if (runsInCircle(activity))
+				problems.add("Following the activity reference leads into a circle");
+			if (!isBlank(activity.getScriptLanguageVersion())
+					&& isBlank(activity.getScriptLanguage()))
+				problems.add("Script language version is set without a script language");
+			return problems;
+		}
+
+		private static boolean runsInCircle(Activity activity) {
+			// the circle need not include the activity itself, so remember every step
+			Map<Activity, Boolean> seen = new IdentityHashMap<Activity, Boolean>();
+			Activity current = activity;
+			while (current != null) {
+				if (seen.put(current, Boolean.TRUE) != null)
+					return true;
+				current = current.getReference();
+			}
+			return false;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
+
 }
